The parent landing has two controls that lead to the children: the student button and the student label. Each is tested with only one child count: the button with one child, the label with two. If the two controls drift apart for the other count, no test notices. Both controls should be checked for both counts.

The one-child test clicks `stu_detail` on the landing for 9876500002. It expects `AccountStudent` with USER_ID "201" and expects the landing to finish itself. The two-child test clicks `detailtext` on the landing for 9876500001. It expects `MultipleStudent` with the school extra "VVPGS". So the label is never clicked for a single child, and the button is never clicked for two children. Those are the other two cells of the same grid. The class comment promises buttons that open either one child's drawer or the child list, but only half of that promise is pinned down.

I could merge everything into one table-driven test that loops over controls and mobiles. But each test here that needs a landing builds its own through `landing(...)`, and clicking a control finishes or leaves the landing. A loop would need a fresh landing per cell anyway, and the existing tests read as one story each. So I add two short tests in the same shape, each next to its counterpart. The label test for one child sits after the button test for one child. The button test for two children sits after the label test for two children.

The new one-child label test uses the same asserts as the button test: the component class is `AccountStudent`, USER_ID is "201", and `parents.isFinishing()` is true. The expectation is that both controls take the same path. It does not wait for the device registration. That wait belongs to the first test, and the back test already relies on a landing without it. The new two-child button test asserts `MultipleStudent` and "VVPGS", the same as the label test. No existing check changes. The `@After` reset of the portal's OTP mode still runs after each new test.

Concretely, today clicking `detailtext` for 9876500002 is never exercised, so any target would pass unnoticed. After the new tests it must start `AccountStudent` with USER_ID "201". Clicking `stu_detail` for 9876500001 must likewise start `MultipleStudent` carrying school "VVPGS", rather than, say, jumping straight into one child's drawer.

@@ -75,10 +75,33 @@
     }
 
     @Test
+    public void theStudentLabelOpensTheChildsDrawerForOneChild() {
+        Activity_Parents parents = landing("9876500002");
+        // The label behaves like the button: one child goes straight to that child's drawer.
+        parents.detailtext.performClick();
+
+        Intent next = AppDriver.nextStarted(parents);
+        assertEquals(AccountStudent.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("USER_ID"));
+        assertTrue(parents.isFinishing());
+    }
+
+    @Test
     public void theStudentLabelOpensTheChildListForTwoChildren() {
         Activity_Parents parents = landing("9876500001");
         // With two children, the label opens the child list instead and passes the school along.
         parents.detailtext.performClick();
+
+        Intent next = AppDriver.nextStarted(parents);
+        assertEquals(MultipleStudent.class.getName(), next.getComponent().getClassName());
+        assertEquals("VVPGS", next.getStringExtra("school"));
+    }
+
+    @Test
+    public void theStudentButtonOpensTheChildListForTwoChildren() {
+        Activity_Parents parents = landing("9876500001");
+        // The button behaves like the label: two children open the child list with the school.
+        parents.stu_detail.performClick();
 
         Intent next = AppDriver.nextStarted(parents);
         assertEquals(MultipleStudent.class.getName(), next.getComponent().getClassName());
